The Wellpass toolbar does not cope with more quick actions than fit beside the member avatar. On a narrow screen the icons take all the width, so the last ones are squeezed and the avatar shrinks or disappears, and the user can no longer tap it.

The avatar should always keep its place at the right edge. Quick actions that do not fit should stay full size and be reachable by swiping the icons sideways, with a visual hint on each side that has more. This must also work in right-to-left layouts. Toolbars whose actions already fit should look as they do now.

The toolbar is a single Row that holds the quick actions, an 8 dp gap and the avatar, in that order. As its comment says, no child takes weight. Compose therefore measures the children in order and offers each one only the width that the earlier ones left over. The quick actions come first, so they get whatever they ask for and the avatar gets the remainder. That is harmless with two icons, but it is the wrong priority once the list grows, because the avatar is the one element that has to be there.

Numbers make this concrete. Take a 360 dp wide screen with 16 dp of padding at the start and the end, which leaves 328 dp. Each plain icon is 44 dp wide and spacedBy puts 8 dp between them, so six icons need 304 dp. That leaves 24 dp, of which the gap takes 8 dp, so the avatar is offered 16 dp. With seven icons the row wants 356 dp. The first six icons and their gaps, including the one before the seventh, use 312 dp, the seventh is squeezed to 16 dp, and the avatar is offered nothing.

The cause is therefore measurement order and not alignment. Arrangement.End only decides where leftover width goes, and in these cases there is none. The avatar has to be measured before the quick actions, while still being placed after them. Giving the quick actions weight does exactly that, since a Row measures its unweighted children first and then splits the rest among the weighted ones.

I use weight(1f, fill = false) and not the plain form. With fill left at true, the quick actions would always span the whole remaining width, and their icons would sit at the left end of that span, away from the avatar. With fill = false the width is only an upper limit, so a short list stays as narrow as its content and Arrangement.End keeps it next to the avatar as it is today.

Weight alone would only move the squeeze from the avatar to the last icons. The inner row therefore also gets horizontalScroll, which measures the content without a width limit and shows a window onto it. Every icon keeps its 44 dp and can be swiped into view. The fixed height stays in front of the scroll modifier, so the row is still 44 dp tall and the vertical centering is not affected.

I considered collapsing the surplus into a "more" button with a menu. It would need a new icon and probably text labels, while this toolbar is designed to show icons only. It would also hide actions behind a second tap and raise the question of which tags the hidden entries carry. Scrolling keeps all actions composed in one list, so the index that each action passes to its test tags is the same as before. LazyRow would not compose the icons that are off screen, which gains nothing for a handful of items and makes them harder to find in tests.

A scrolling strip without a hint looks like a row that simply ends, especially if the cut falls between two icons. I therefore draw a fade over each side that still has content beyond it. The fade is a gradient from the toolbar's background color to the same color with zero alpha. Because the toolbar is white, the icons seem to run out under its edge. The color is passed in next to badgeColor, since the fade is only right if it matches what lies behind the row.

The fade has to sit before horizontalScroll in the modifier chain. There, drawWithContent sees the size of the visible window and draws after the scrolled icons, so the gradient stays fixed at the edge while the icons move beneath it. In the other order it would be painted on the content and scroll away with it. It is drawing only, so an icon that is partly under the fade still receives its tap.

Both scroll values are read inside the draw lambda. By the time drawing runs, measurement has already set maxValue, so a row that fits does not flash a fade on its first frame. Scrolling then only redraws the fade and does not recompose the icons.

Right-to-left layouts need care, because ScrollState counts from the start edge and that edge is on the right there. At value 0 in such a layout the hidden icons are on the left. I therefore work out what is hidden at the start and at the end first, and map those two flags to left and right through layoutDirection. Without that mapping, the hint would appear on the wrong side for those users.

Here is the seven-icon case under the new rules, assuming the avatar is 44 dp wide, which I still have to check in AvatarComposable. The gap and the avatar take 52 dp, so the quick actions are offered 276 dp of the 328 dp. Their content is 356 dp, which leaves 80 dp to scroll, or 240 px at density 3. At value 0 only the end side fades, at 120 both sides fade, and at 240 only the start side does. The avatar keeps its full width throughout.

With two icons the content is 96 dp, well under the 276 dp on offer. The quick actions measure 96 dp as they do now, maxValue is 0, neither flag is set and nothing extra is drawn. An empty list still gives a 44 dp tall row without width, and no fade either. In a very narrow window the fade is limited to half the visible width, so the two gradients never overlap. One new restriction is that the toolbar must not be placed in a parent with unbounded width, since the weighted quick actions can be left without any width there. A full-width toolbar is probably never used that way.

Some comments must follow the behavior. The file header says that these composables keep no state, which stops being true once a scroll position is remembered, and the comment on the outer Row explains a layout without weight. Events are not touched, and the signature of WellpassToolbar stays the same. One limit remains: a badge on an icon that is scrolled out of view is not announced separately, and the fade only says that there is more.

A second preview at 320 dp with seven icons makes the overflow easy to inspect, and its last icon carries a badge so that the far end is recognizable. A UI test should fix the width, pass seven actions and check that the avatar is displayed at its normal size. It should then scroll to toolbar_quick_action_6, tap the icon inside it and expect its QuickActionClicked event. A second case with two actions should check that they still sit directly beside the avatar, and a third should cover the fade sides in a right-to-left layout, probably with a screenshot.

@@ -1,15 +1,18 @@
 /*
  * Draws a white, right-aligned toolbar row: a strip of quick-action icons, an 8 dp gap, then the
  * member avatar. Every tap becomes a Dashboard3ToolbarEvent sent through the single onEvent
- * callback, so these composables keep no state and the caller decides what a tap does. Each
+ * callback, so the caller decides what a tap does. The only state kept here is the scroll position
+ * of the quick actions, which scroll sideways when they do not fit beside the avatar. Each
  * QuickAction variant gets its own when branch: plain icons can show a badge overlay, while
  * membership-tier entries are drawn by MembershipTierIcon. An action's position in
  * config.quickActions sets its test tags.
  */
 package com.tortevo.mobile.dashboard3.screen.toolbar
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,16 +22,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.evtalor.ui.theme.EgymTheme
 import com.evtalor.ui.theme.Aqua10
@@ -53,9 +62,9 @@
     // and badge use fixed palette colors.
     val colors = EgymTheme.colors
 
-    // Arrangement.End pushes the icons and avatar to the right edge, and since no child takes
-    // weight, the leftover width stays empty at the start; the bottom padding is 8 dp against 16
-    // dp on the other sides.
+    // The quick actions take weight, so the avatar is measured before them and keeps its size.
+    // With fill = false they stay as narrow as their content, and Arrangement.End pushes the icons
+    // and avatar to the right edge; the bottom padding is 8 dp against 16 dp on the other sides.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -69,7 +78,9 @@
         WellpassQuickActionsRow(
             quickActions = config.quickActions,
             badgeColor = Red50,
+            backgroundColor = Color.White,
             onEvent = onEvent,
+            modifier = Modifier.weight(1f, fill = false),
         )
 
         // Separates the last quick action from the avatar; the gaps between quick actions come
@@ -91,18 +102,27 @@
 
 /**
  * Rendered quick action icons row (icons only, with optional badge).
- * Always centered vertically.
+ * Always centered vertically. Scrolls sideways when the icons are wider than the available space;
+ * [backgroundColor] is the color that the icons fade into at an edge with more of them behind it.
  */
 @Composable
 private fun WellpassQuickActionsRow(
     quickActions: List<QuickAction>,
     badgeColor: Color,
+    backgroundColor: Color,
     onEvent: (Dashboard3ToolbarEvent) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
+    val scrollState = rememberScrollState()
+
     // The fixed 44 dp height equals the icon size, so plain icons fill it exactly and centered
-    // vertical alignment lines the tier icon up with them.
+    // vertical alignment lines the tier icon up with them. The fade comes before the scroll
+    // modifier, so it stays at the visible edges while the icons move beneath it.
     Row(
-        modifier = Modifier.height(44.dp),
+        modifier = modifier
+            .height(44.dp)
+            .scrollEdgeFade(scrollState = scrollState, color = backgroundColor)
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -192,6 +212,81 @@
     }
 }
 
+private val ScrollEdgeFadeWidth = 24.dp
+
+/**
+ * Draws a fade in [color] over each side of a horizontally scrolled row that has more content
+ * beyond it. It only draws, so taps still reach the content underneath.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Limited to half the visible width so that the two fades never overlap.
+    val fadeWidth = minOf(ScrollEdgeFadeWidth.toPx(), size.width / 2)
+    val fadeSize = Size(fadeWidth, size.height)
+    val transparent = color.copy(alpha = 0f)
+
+    // The scroll value counts from the start edge, which is the right one in RTL layouts.
+    val hiddenAtStart = scrollState.value > 0
+    val hiddenAtEnd = scrollState.value < scrollState.maxValue
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+
+    if (if (isLtr) hiddenAtStart else hiddenAtEnd) {
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(color, transparent),
+                startX = 0f,
+                endX = fadeWidth,
+            ),
+            size = fadeSize,
+        )
+    }
+
+    if (if (isLtr) hiddenAtEnd else hiddenAtStart) {
+        val fadeStart = size.width - fadeWidth
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(transparent, color),
+                startX = fadeStart,
+                endX = size.width,
+            ),
+            topLeft = Offset(fadeStart, 0f),
+            size = fadeSize,
+        )
+    }
+}
+
+/**
+ * Sample data: seven icons on a narrow screen, so the quick actions scroll beside the avatar.
+ */
+@Preview(showBackground = true, widthDp = 320, name = "Wellpass Toolbar Overflow")
+@Composable
+private fun WellpassToolbarOverflowPreview() {
+    Dashboard3Toolbar(
+        config = WellpassToolbarConfig(
+            avatarState = AvatarState(
+                imageUrl = null,
+                abbreviation = "JD",
+                isAbbreviationVisible = true,
+                isGuest = false,
+                hasBadge = false,
+            ),
+            quickActions = List(7) { index ->
+                QuickAction.Icon(
+                    actionType = ToolbarActionType.NOTIFICATION_CENTER,
+                    iconRes = R.drawable.ic_wellpass_notifications,
+                    hasBadge = index == 6,
+                )
+            },
+        ),
+        onEvent = {},
+        modifier = Modifier.background(Color.White),
+    )
+}
+
 /**
  * Sample data: a badged notification icon, a tier showing a credit balance of 124, and an avatar
  * with an abbreviation and a badge.
